The neon creeper looks like a creeper but behaves like a weak zombie. It ignores players until something hurts it, then walks up and punches for 3 damage. It never lights a fuse or explodes, so its model and name promise a threat it does not deliver.

It should act like a creeper instead. It should go after players it can see. Near its target it should hiss and burn a short fuse. The fuse should go out if the target gets away. When it runs down, the mob should blow itself up, and the blast should respect the mob-griefing game rule.

Today the behaviour lives in func_184651_r. The goal selector holds a MeleeAttackGoal at speed 1.2, a RandomWalkingGoal, LookRandomlyGoal and SwimGoal. The target selector holds only a HurtByTargetGoal. The comment there says it plainly: melee starts only against whatever hurt the mob. The attribute block then gives attack damage a base of 3, so a hit lands as an ordinary punch. Nothing in the class counts a fuse or calls for an explosion. The renderer uses CreeperModel, so the player sees a creeper that never acts like one.

Two things are missing. The first is a reason to approach players at all. The second is the creeper attack itself: a fuse that burns while the target is close and ends in an explosion that removes the mob.

For targeting I keep HurtByTargetGoal at priority 3 in the target selector and add a NearestAttackableTargetGoal for PlayerEntity at priority 4, with its sight check on. Lower numbers win, so retaliation still comes first, and otherwise the mob picks the nearest visible player. The goal selector and target selector keep separate priority lists. Reusing 4 for LookRandomlyGoal in the goal selector does not clash.

For the fuse I have two candidate places: a custom Goal subclass, or a tick override. A goal would need a new inner class and careful handling of its mutex flags against MeleeAttackGoal, and the flag API is not something this file touches yet. A server-side counter in func_70071_h_ is smaller. It reads only calls I trust on this entity: func_70638_az for the target, func_70068_e for squared distance, func_70685_l for line of sight and func_70089_S for liveness. MeleeAttackGoal stays and does the chasing. The counter only watches the result. Everything after the super call sits behind a check of field_70170_p.field_72995_K, so the client never runs it.

The fuse needs hysteresis, or it flickers at the edge of its range. An unlit fuse lights only when the target is under 9 squared, which is 3 blocks. A lit fuse keeps burning while the target stays under 49 squared, 7 blocks, and in sight. Outside that it burns back down by one per tick instead of snapping to zero, so a target that steps away briefly and returns does not reset all progress. At FUSE_TIME, 30 ticks, the mob explodes. These figures sit in named constants next to the fuse counter so they are easy to tune.

The fuse is a plain int field. It is not written to NBT, so a chunk reload puts it back at zero. I do not add a save key. That would change what saved entities carry, and a fuse that restarts after a reload does no harm.

For the hiss I play "entity.creeper.primed" through ForgeRegistries.SOUND_EVENTS with func_184185_a, at volume 1.0 and pitch 0.5. I look the sound up by name, as the hurt and death sounds already do, instead of reaching for a vanilla sound constant. It plays only when the fuse goes from zero to lit, not on every tick.

The explosion goes through the world's func_217385_a with the mob as the source, a radius of 3.0f and an Explosion.Mode. The mode is DESTROY when ForgeEventFactory.getMobGriefingEvent allows it and NONE when it does not, so servers with griefing off lose no terrain but players still take the blast. For the centre I use func_180425_c, the entity's block position, plus 0.5 on x and z. That puts the blast at the horizontal centre of the block the mob stands in, level with its floor. The mob then calls func_70106_y so it does not survive its own blast. The constructor keeps field_70728_aV at 0, so self-destruction drops no experience.

The punch has to go. Otherwise the mob would hit for 3 while its fuse burns, since MeleeAttackGoal calls attackEntityAsMob whenever the target is in reach. I override func_70652_k to return true without doing anything. The goal believes it attacked, so it keeps its cooldown logic, but no damage is dealt. I leave the attack damage attribute and its guarded add in place. The line after the guard still sets it unguarded, and I do not want to disturb the attribute setup. I do rewrite the comment there, because "melee hits then deal a base 3" would become false. I also rewrite the goal comment, which would otherwise still say retaliation is the only target goal.

New imports are needed for LivingEntity, NearestAttackableTargetGoal, PlayerEntity, Explosion and ForgeEventFactory. Each goes in its alphabetical slot among the existing imports. I do not need a BlockPos import because I read the coordinates straight off the returned position.

Edge cases. If the target dies mid-fuse, func_70089_S on the target fails, inRange is false, and the fuse counts down. If the mob itself is dead or dying, the early return stops it from exploding from the grave. If the target is a player behind a wall, the sight check keeps the fuse from lighting. That matches the sight-checked targeting goal. Clients get no swelling animation, because MobRenderer knows nothing of the fuse and the count is not synced. The audible hiss is the warning. Adding a synced flash would mean a data parameter and a different renderer, which is a separate piece of work.

Take a player walking up in a plains biome. Today the mob ignores the player completely. If the player strikes first, the mob chases and punches for 3 each time MeleeAttackGoal's cooldown allows. With the change, the mob targets the player as soon as it can see them and closes in at 1.2. At 2.5 blocks the squared distance is 6.25, under 9, so the hiss sounds and the fuse starts. If the player stays within 7 blocks and in view for 30 ticks, a radius 3.0 explosion goes off at the mob and the mob is gone.

In a second case the player backs off to 8 blocks after 20 ticks. The squared distance of 64 is above 49, so the fuse drops back by one per tick. If the player returns at tick 25, the fuse has fallen to 15. It needs 15 more ticks in range, and it must first come back under 9 squared to relight only if it had reached zero.

A test should pin down several things. The fuse lights at under 3 blocks but not at 4 when unlit, and a lit fuse survives at 5 blocks. The explosion fires exactly when the count reaches 30 and removes the entity. Melee contact deals no damage. With mobGriefing false, the blast still harms the player but leaves blocks intact.

@@ -17,24 +17,29 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -94,6 +99,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Fuse length in ticks, blast radius, and the squared distances at which an unlit fuse
+		// lights (3 blocks) and at which a lit fuse stops burning toward the blast (7 blocks).
+		private static final int FUSE_TIME = 30;
+		private static final float EXPLOSION_RADIUS = 3.0f;
+		private static final double IGNITE_DISTANCE_SQ = 9.0;
+		private static final double GIVE_UP_DISTANCE_SQ = 49.0;
+		// Ticks the fuse has burned. Only the server counts it, and it is not saved, so a reload
+		// starts it over from zero.
+		private int fuse = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used, so that field must be set before
 			// any client-side spawn.
@@ -115,14 +130,55 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers win. Retaliation is the only target goal registered here, so
-			// melee (speed 1.2, no chase out of sight) starts only against whatever hurt the mob.
-			// Otherwise it wanders at speed 1.0.
+			// Lower priority numbers win. In the target selector retaliation outranks the player
+			// search, so whatever hurt the mob is chased first; otherwise it goes after the nearest
+			// player it can see. Melee (speed 1.2, no chase out of sight) only closes the distance,
+			// because the attack itself is the fuse and blast in func_70071_h_. With no target it
+			// wanders at speed 1.0.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The mob never lands a melee blow; reaching its target only keeps the fuse burning.
+			return true;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			LivingEntity target = this.func_70638_az();
+			boolean inRange = false;
+			if (target != null && target.func_70089_S() && this.func_70685_l(target)) {
+				// An unlit fuse needs the target close; a lit one keeps burning over a wider range.
+				double distanceSq = this.func_70068_e(target);
+				inRange = distanceSq < (fuse > 0 ? GIVE_UP_DISTANCE_SQ : IGNITE_DISTANCE_SQ);
+			}
+			if (inRange) {
+				if (fuse == 0)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+				fuse++;
+				if (fuse >= FUSE_TIME)
+					explode();
+			} else if (fuse > 0) {
+				fuse--;
+			}
+		}
+
+		private void explode() {
+			// Blocks are only broken when mob griefing allows it; either way the blast hurts what
+			// stands nearby, and the mob is consumed by it.
+			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+			this.field_70170_p.func_217385_a(this, this.func_180425_c().func_177958_n() + 0.5, this.func_180425_c().func_177956_o(),
+					this.func_180425_c().func_177952_p() + 0.5, EXPLOSION_RADIUS, mode);
+			this.func_70106_y();
 		}
 
 		@Override
@@ -158,8 +214,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage is added if missing because the following line sets it unguarded;
-			// melee hits then deal a base 3.
+			// Attack damage is added if missing because the following line sets it unguarded.
+			// The base 3 stays on the attribute, but func_70652_k keeps melee contact from
+			// dealing it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
